A part photo record keeps its file name in two text values, the name and the suffix, and offers no way to treat them as one. Whoever has a file name must split it before filling the record, whoever needs one must join the halves, and nothing says whether the suffix carries its dot. The record should accept a whole file name or path, give back a usable file name whichever way the halves were stored, and be creatable for a new photo from its file name. Existing accessors, constructors, stored rows and serialized data must keep working unchanged.

The record describes a photo file, but it only knows the file name as two unrelated strings. photoName and photoSuffix are plain fields with no comment on either, and setPhotoSuffix simply assigns what it is handed. That is fine for storage. It leaves a question open for everyone else, though: is the suffix "jpg" or ".jpg", and does the name already end in it?

The cost shows with a small example. Take a record with photoName "IMG_0412" and photoSuffix ".jpg". Plain concatenation of the two values gives "IMG_0412.jpg", which is right. Take the same name with photoSuffix "jpg", and the same concatenation gives "IMG_0412jpg", which is no longer a file with a suffix. Code that adds a dot itself gets the second record right and turns the first into "IMG_0412..jpg". Neither is wrong by the class's own account, because the class gives none.

So I want the rule to live with the two fields. The reading side is fullFileName, which joins the halves with exactly one dot. It drops a leading dot from the suffix before joining, so both records above give "IMG_0412.jpg". If the name already ends in a dot and that suffix, it returns the name as it is, so "IMG_0412.jpg" with "jpg" does not become "IMG_0412.jpg.jpg". That comparison ignores case, since "IMG_0412.JPG" with "jpg" is plainly the same situation.

The writing side is assignFileName. It takes a bare name or a path, keeps what follows the last slash, and splits at the last dot. "/sdcard/DCIM/IMG_0412.jpg" therefore becomes photoName "IMG_0412" and photoSuffix "jpg". Cutting the directories off first matters for more than tidiness: in "/data/v1.2/photo" the only dot belongs to a directory, and splitting there would give the nonsensical suffix "2/photo".

The simplest alternative is to normalise inside setPhotoName and setPhotoSuffix. I reject it because those setters are also the loading path: the Dao fills an entity from the cursor with setPhotoName and setPhotoSuffix. A setter that strips dots would make a loaded record differ from its row, and saving it again would quietly rewrite stored values. The setters stay literal, and the interpretation happens only in methods that a caller chooses to use.

Another alternative is a separate field for the joined name. That would give one fact two homes which can disagree after any single setter call. The Dao also works by position, binding the upload flag at 8 and reading the token from offset + 9, so a further stored field would touch the table layout. Deriving the joined name on demand avoids both problems, and every instance field stays as it is.

Serialization is the other compatibility point. The class declares serialVersionUID explicitly as 536871008L, so new methods and static constants do not alter the identity that earlier serialized data is checked against. The two separator constants are static and therefore are not part of an instance's serialized form. I leave the number alone.

For new photos I add a static forFileName, which takes the part id, the photo type, the file name and the data. It starts from the no-argument constructor, which leaves every field null or false, so the id is unset and the upload-finished flag reads false. That is the right state for a photo that has just been taken. User name and access token are left to their setters, because they concern the account and not the photo, and two more strings in a row would make the arguments easier to mix up.

The method names are chosen on purpose. Calling the joined name getFullFileName would make it look like a stored property, and tools that discover properties through getters, such as some JSON mappers, would start to emit it. Whether this record is passed through such a mapper still has to be checked, but a name without the get prefix makes the question harmless. The same thinking applies to assignFileName, which sets two values and is not the counterpart of any single getter.

Some names have no suffix to split off. In ".nomedia" the last dot is the first character, and in "photo." it is the last one. In both cases the whole text stays in photoName and photoSuffix becomes null, so fullFileName returns the same text again. I require the dot to lie strictly inside the name for a split. Null, an empty string, or a path that ends in a slash carries no name at all, and then both fields become null. Clearing both is better than keeping a stale suffix from an earlier assignment.

On the reading side, a record with a null or empty photoName gives null, even when a suffix is present, since a suffix by itself is not a file name. A null suffix, an empty one, or one consisting of a single dot counts as no suffix, and the name comes back alone. With photoName "IMG_0412" and photoSuffix null the result is "IMG_0412", not "IMG_0412null" as plain concatenation would produce.

One ambiguity cannot be removed. Assigning "scan.jpg.jpg" stores "scan.jpg" and "jpg", and that pair looks exactly like a record whose name was saved with its suffix included. fullFileName then gives "scan.jpg". I accept this because a name stored with its suffix is far more likely than a doubled suffix, and I state it in the comment so that nobody relies on a perfect round trip there. I also say in the field comments that assignFileName stores the suffix without a dot; any reader of photoSuffix that expects the dot has to be checked before it receives records filled this way.

The opening comment says that values are stored exactly as given, so it needs a sentence about the split. Tests should pin the two suffix forms giving the same joined name, the name that already ends in its suffix in either case, the path with a dotted directory, ".nomedia" and "photo.", and the clearing on null. One more should build a record through forFileName and check that its id is null and its upload flag is false. A last one should set ".jpg" through setPhotoSuffix and read ".jpg" back, which guards the literal setters against well-meant normalising later.

@@ -2,7 +2,8 @@
  * Serializable photo record tied to a part by its partId field, holding type, name, suffix, data
  * and remark as text together with an upload-finished flag, a user name and an access token.
  * Values are stored exactly as given, either through the full constructor or through the
- * no-argument one followed by setters.
+ * no-argument one followed by setters. The photo name and suffix can also be filled together from
+ * one file name, which is split first, and read back joined.
  */
 package com.syririx.common.bean.db;
 
@@ -15,10 +16,23 @@
      * deserializing.
      */
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * Stands between the name and the suffix in a complete file name.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
+
     private Long id;
     private Long partId;
     private String photoType;
+    /**
+     * May or may not already end in the suffix; fullFileName accepts both.
+     */
     private String photoName;
+    /**
+     * May or may not start with a dot; assignFileName stores it without one.
+     */
     private String photoSuffix;
     /**
      * The data is a String; nothing in this class decodes or validates it.
@@ -62,6 +76,20 @@
     public PartPhotoBean() {
     }
 
+    /**
+     * Creates the record of a new photo, with no id yet and not marked as uploaded. The file name
+     * is split as in assignFileName; user name and access token are left to their setters.
+     */
+    public static PartPhotoBean forFileName(Long partId, String photoType, String fileName,
+            String photoData) {
+        PartPhotoBean photo = new PartPhotoBean();
+        photo.setPartId(partId);
+        photo.setPhotoType(photoType);
+        photo.assignFileName(fileName);
+        photo.setPhotoData(photoData);
+        return photo;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -102,6 +130,45 @@
         this.photoSuffix = photoSuffix;
     }
 
+    /**
+     * Fills photoName and photoSuffix from a file name or path. Directories are dropped and the
+     * rest is split at its last dot. A dot at the very start or end does not begin a suffix, so
+     * the suffix is then null. Without any file name both fields become null.
+     */
+    public void assignFileName(String fileName) {
+        String bareName = fileName == null
+                ? "" : fileName.substring(fileName.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (bareName.isEmpty()) {
+            this.photoName = null;
+            this.photoSuffix = null;
+            return;
+        }
+        int dotIndex = bareName.lastIndexOf(SUFFIX_SEPARATOR);
+        if (dotIndex > 0 && dotIndex < bareName.length() - 1) {
+            this.photoName = bareName.substring(0, dotIndex);
+            this.photoSuffix = bareName.substring(dotIndex + 1);
+        } else {
+            this.photoName = bareName;
+            this.photoSuffix = null;
+        }
+    }
+
+    /**
+     * Joins photoName and photoSuffix with a single dot, or returns null when there is no name.
+     * A name that already ends in the suffix is returned as it is, so a doubled suffix such as
+     * "scan.jpg.jpg" comes back from assignFileName as "scan.jpg".
+     */
+    public String fullFileName() {
+        if (this.photoName == null || this.photoName.isEmpty()) {
+            return null;
+        }
+        String suffix = suffixWithoutDot();
+        if (suffix.isEmpty() || nameEndsWith(suffix)) {
+            return this.photoName;
+        }
+        return this.photoName + SUFFIX_SEPARATOR + suffix;
+    }
+
     public String getPhotoData() {
         return this.photoData;
     }
@@ -141,4 +208,25 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Returns an empty string when no suffix is set.
+     */
+    private String suffixWithoutDot() {
+        if (this.photoSuffix == null || this.photoSuffix.isEmpty()) {
+            return "";
+        }
+        return this.photoSuffix.charAt(0) == SUFFIX_SEPARATOR
+                ? this.photoSuffix.substring(1) : this.photoSuffix;
+    }
+
+    /**
+     * Tells whether photoName ends in a dot and the given suffix, ignoring case.
+     */
+    private boolean nameEndsWith(String suffix) {
+        int dotIndex = this.photoName.length() - suffix.length() - 1;
+        return dotIndex > 0
+                && this.photoName.charAt(dotIndex) == SUFFIX_SEPARATOR
+                && this.photoName.regionMatches(true, dotIndex + 1, suffix, 0, suffix.length());
+    }
 }
